When loadSpinWheel is called again before an earlier load has finished, the spin wheel screen is drawn once per response, and each draw restarts the countdown. Most of that work is thrown away by the next response, and a slow older response can even replace newer data. Overlapping loads should draw the wheel only once when the newest load succeeds, and older data must never replace newer data. If the newest load fails, data that did arrive should still appear. The loader should stay up until the newest load ends. Failures are still reported individually, and a single load behaves as it does today.

The expensive step in this presenter is not the request itself but what follows it. Each successful load calls screen.showSpinWheelData and then screen.showSpinWheelReady with the same result. In SpinWheelActivity, showSpinWheelReady computes the remaining time and calls showTimer, so every success redraws the wheel and also sets up a countdown. That is the path worth making cheaper, because it touches views and probably runs on the main thread.

The cause of the waste is that loadSpinWheel keeps no memory between calls. It creates a FetchSpinWheelDataCommand, binds the observable to stop and subscribes, and the success callback draws whatever arrives. Nothing in the callback knows whether a newer load has been started since. Two overlapping loads therefore draw twice and three draw three times, although only the last drawing remains visible.

Take two loads, where the first response arrives while the second request is still running. Under the present lines the view receives showLoading twice, then the first data and ready state, then hideLoading, then the second data and ready state, and hideLoading again. That is four drawing calls. Under the new lines the first result is held back, so the view receives showLoading twice, one showSpinWheelData, one showSpinWheelReady and one hideLoading. With three loads answered in order, six drawing calls become two.

The order of responses matters as well. Suppose the server time is 1,000,000, the older load carries availableAt 1,000,000 and the newer one carries 1,000,120. If the newer response arrives first, the activity computes 120,000 ms for it. The late older response is then drawn on top and sets the timer to 0. With the change, the older result is recognised as older than what is on screen and is dropped, so the 120,000 ms countdown is left alone.

I number the loads from 1 in call order and let each set of callbacks capture its own number. latestLoad is the newest number handed out, and shownLoad is the number of the result on screen. With those two values, the presenter can decide cheaply whether a result is worth drawing. I prefer this to comparing the results themselves, because that would depend on how SpinWheelDataViewModel defines equality, and it would not tell me which of two different results is newer.

A simpler rule would be to ignore every load except the newest. That fails when the newest load ends in an error: today the earlier data would already be on screen, and under the simple rule the user would get only the error. So a result that arrives while the newest load is pending goes into deferredResult. If the newest load then fails, the deferred result is drawn first and onErrorLoadSpinWheel is called after it, which leaves the same data and the same error in the same order as now.

Refusing a second load while one is running is another option, but I reject it. The caller may be asking again precisely because the state has changed, and the answer to the older request could miss that. It also needs a busy marker that is reliably cleared. The observable is composed with bindToStop, so a stopped screen probably ends the stream without a terminal callback, and such a marker could then block every later load. In my version latestLoadPending may also stay true after a stop, but the next call simply becomes the newest load and takes over.

Spinning needs one adjustment. If a wheel result is being held back when a twist succeeds, and the newest load fails afterwards, the held result would be drawn after the twist and would replace the countdown that comes from nextSpinWheel. Today that wheel result would have been drawn before the twist. I therefore draw any deferred result just before showTwistResult. No twist result is ever dropped, because each one is an outcome the user has to see.

The loader has to follow the newest load too. If an older load's terminal callback still hid it, the screen could show neither a loader nor the data that had just been held back. Hence hideLoading runs only when the load that ends is the latest one. showLoading still runs for each load, so an overlap now gives two showLoading calls and one hideLoading call. That is fine if the activity merely toggles a view, which is probably the case, but it should be checked in case it counts calls.

Failures of older loads keep being reported through onErrorLoadSpinWheel as they are now. Suppressing them would also be arguable, but it is a question of what the user is told rather than of drawing cost, so I leave it alone. When the newest load has already failed and an older one then succeeds, nothing is pending any more, and that result is drawn at once, just as it is today.

With several older loads, more than one result can be held back while the newest is pending. I keep only the one with the highest number, whatever order they arrive in, since it is the only one that would still be visible after a failure. Drawing any result clears deferredResult, so the same data cannot be drawn twice. The counters are plain fields without locking, because the callbacks already call the view directly and so probably all run on one thread.

A test should pin the sequence of view calls, using a pipe whose responses can be released in a chosen order. The main cases are two loads answered in order, two answered in reverse, the older succeeding before the newer fails, and a twist succeeding while a wheel result is held back. A single load should still give showLoading, showSpinWheelData, showSpinWheelReady and hideLoading, which covers the plain loadSpinWheel call in the existing test. Its spin calls with SUPER and null reach the new code only through an empty deferred result, so nothing changes for them.

@@ -1,7 +1,10 @@
 /*
  * Drives the spin wheel screen by running the wheel-data and twist commands through SpinPipes and
  * pushing each result to a SpinWheelView. loadSpinWheel wraps its request in showLoading and
- * hideLoading and reports failures through onErrorLoadSpinWheel. spin logs the user action, shows
+ * hideLoading and reports failures through onErrorLoadSpinWheel. When loads overlap, a result that
+ * arrives while a newer load is in flight is held back, and is drawn only if that newer load fails
+ * or a twist result comes first. A result older than the one on screen is dropped. spin logs the
+ * user action, shows
  * the twist result, then starts a countdown from the next spin's availability time measured
  * against server time. setupSuperSpinWheelBillingFlow looks up store details for one product key
  * and hands back the match.
@@ -26,6 +29,17 @@
     private val spinWheelInteractor: SpinPipes
 ) : ActivityPresenter<SpinWheelPresenter.SpinWheelView>() {
 
+    // Loads are numbered from 1 in the order loadSpinWheel is called.
+    private var latestLoad = 0
+    private var latestLoadPending = false
+
+    // Number of the load whose result is on screen, or 0 before the first one.
+    private var shownLoad = 0
+
+    // Newest result that arrived while the latest load was still in flight.
+    private var deferredLoad = 0
+    private var deferredResult: SpinWheelDataViewModel? = null
+
     fun setupSuperSpinWheelBillingFlow(
         key: String,
         successCallback: ((CachedSkuDetails?) -> Unit)?
@@ -40,28 +54,63 @@
     }
 
     fun loadSpinWheel() {
+        val load = ++latestLoad
+        latestLoadPending = true
         val command = FetchSpinWheelDataCommand()
         spinWheelInteractor.fetchSpinPipe.createObservable(command)
             .compose(bindToStop())
             .subscribe(
                 ActionStateSubscriber<FetchSpinWheelDataCommand>()
                     .setOnStart {
-                        // Paired with hideLoading in the terminal callback, so the loader is
-                        // cleared after either success or failure.
+                        // The terminal callback of the latest load calls hideLoading, so the
+                        // loader is cleared after either success or failure of that load.
                         screen.showLoading()
                     }
                     .setOnSuccess { action ->
-                        screen.showSpinWheelData(action.result)
-                        // The same result object feeds both the data display and the ready state.
-                        screen.showSpinWheelReady(action.result)
+                        onWheelLoaded(load, action.result)
                     }
                     .setOnFail { _, _ ->
+                        if (load == latestLoad) {
+                            // No newer result is coming, so the held back one is the best there is.
+                            latestLoadPending = false
+                            showDeferredWheel()
+                        }
                         screen.onErrorLoadSpinWheel()
                     }
                     .setOnTerminal {
-                        screen.hideLoading()
+                        // An older load must not hide the loader of a newer one.
+                        if (load == latestLoad) {
+                            screen.hideLoading()
+                        }
                     }
             )
+    }
+
+    private fun onWheelLoaded(load: Int, result: SpinWheelDataViewModel) {
+        if (load == latestLoad) {
+            latestLoadPending = false
+        }
+        // A newer result is already on screen.
+        if (load < shownLoad) return
+
+        if (!latestLoadPending) {
+            showWheel(load, result)
+        } else if (load > deferredLoad) {
+            deferredLoad = load
+            deferredResult = result
+        }
+    }
+
+    private fun showDeferredWheel() {
+        deferredResult?.let { showWheel(deferredLoad, it) }
+    }
+
+    private fun showWheel(load: Int, result: SpinWheelDataViewModel) {
+        shownLoad = load
+        deferredResult = null
+        // The same result object feeds both the data display and the ready state.
+        screen.showSpinWheelData(result)
+        screen.showSpinWheelReady(result)
     }
 
     private fun showRemainingTime(availableAt: Long, type: galvavik.pokerup.android.data.networking.model.rest.spin_wheel.SpinWheelDataResponse.Type) {
@@ -87,6 +136,8 @@
             .subscribe(
                 ActionStateSubscriber<FetchSpinWheelTwistCommand>()
                     .setOnSuccess { action ->
+                        // Drawn later, a held back wheel would replace the twist's countdown.
+                        showDeferredWheel()
                         screen.showTwistResult(action.result)
                         // The countdown comes from the twist result's nextSpinWheel, not from the
                         // data loaded by loadSpinWheel.
